Plain text containing an ampersand does not survive conversion to HTML and back. `replaceToHtml` leaves `&` as it is, so text that literally reads `&lt;` is displayed as `<`. In the other direction, `unHtml` leaves `&amp;`, `&quot;` and numeric references such as `&#39;` or `&#x27;` in what should be readable text.

Ampersands should be escaped on the way to HTML, and these references decoded exactly once on the way back, with `&#160;` giving an ordinary space like `&nbsp;`. References that are unknown or name no valid character must stay as written. References decoded today must keep their results.

The two directions of the HTML handling do not agree on what an ampersand means. `replaceToHtml` escapes `<` and `>` and turns spaces, line ends and tabs into markup, but it never touches `&`. `unHtml` decodes exactly four references: `&lt;`, `&gt;`, `&nbsp;` and `&apos;`. The ampersand is the character that starts every reference, so leaving it out makes both directions wrong in their own way.

On the way to HTML the effect is that text changes meaning. Take the input `use &lt; here`, a sentence about markup. With the present lines there is no angle bracket to escape, the two spaces become `&nbsp;`, and the result is `use&nbsp;&lt;&nbsp;here`. A renderer shows that as `use < here`, which is not what was passed in. Feeding the result to `unHtml` also gives `use < here`, so the loss is permanent.

On the way back the effect is leftover markup. Take `<b>salt &amp; pepper&#39;s &quot;mix&quot;</b>`. The generic tag removal drops the two `b` tags, and then none of the four replacements matches anything. The caller gets `salt &amp; pepper&#39;s &quot;mix&quot;`, although the purpose of the method is to produce text a person can read.

This matters to at least one real caller: `GRIFMessages` passes each printed message through `unHtml` with `"\n"` as the separator to build a plain text listing. Any message whose HTML holds an escaped ampersand or quote comes out with the reference still in it. That caller needs no change. Its text simply becomes cleaner in those cases, which is exactly the difference wanted here.

For `replaceToHtml` the fix is one more replacement, and its position is what counts. The ampersand has to go first, before the angle brackets, because all but one of the later steps insert references of their own. If it ran last, the `&lt;` made from a real `<` would become `&amp;lt;`, and each `&nbsp;` would be broken the same way. The existing comment already explains one ordering constraint, between the brackets and the break tags, so I extend it to cover this one too.

For `unHtml` the smallest option is to add more `replace` calls to the chain. With only names that would work, provided `&amp;` came last. Otherwise `&amp;lt;` would turn into `&lt;` and then into `<`, decoding twice. Numeric references spoil that arrangement, because `&#38;` is also an ampersand and there is an open-ended set of codes that no list of literal replacements can cover.

So I prefer a single left-to-right pass. A pattern finds each reference, its replacement goes straight to the output, and the search continues after it in the input. Output is never scanned again, so double decoding is impossible whatever the order of the references or the way the ampersand is spelled. With this, `&amp;lt;` yields `&lt;`, and `&#38;lt;` yields the same. The call stays after the tag removal, so a decoded `<b>` is still not mistaken for a tag.

The pattern accepts a lower-case name, a decimal code of up to seven digits or a hexadecimal code of up to six, and always wants the closing semicolon. Requiring the semicolon keeps ordinary text such as `a & b` or `R&D` untouched. The digit limits mean the parsed number is at most 9999999 in decimal or 16777215 in hexadecimal, both well inside an `int`, so no number format exception can arise from the input.

Not every number within those limits is a character. Zero, values above the Unicode range and the surrogate range from `0xD800` to `0xDFFF` give no usable text, so I treat them like an unknown name and copy the reference through as it stands. The same goes for names outside the small set, for example `&eacute;`. Keeping them visible is what the present lines do with anything they do not recognise, and silently deleting them would lose information.

I keep the names to the four handled now plus `amp` and `quot`. A full table of HTML names would be a much larger piece of work, and nothing in this conversion produces them. `&nbsp;` continues to give an ordinary space and not the real non-breaking character, because the text side has always had it that way. For consistency the code 160 maps to a plain space as well, so `&nbsp;`, `&#160;` and `&#xA0;` all agree.

With the new lines the first example becomes `use&nbsp;&amp;lt;&nbsp;here`, which displays as the original sentence, and `unHtml` returns `use &lt; here`. The second example becomes `salt & pepper's "mix"`. Text with no ampersand at all gives the same result as before from both methods, since the new replacement finds nothing and the single pass copies the input whole.

One consequence deserves a check. Code that hands already escaped text to `replaceToHtml` will now see its ampersands escaped a second time. Such a call would already have the angle brackets of any tags mangled, so the method is clearly meant for plain text, but I still want to search the callers for strings containing references before relying on that. Any HTML builder that delegates to this method will probably pick up the corrected output too.

The round trip is still not perfect in every respect, and I do not aim for that. A tab becomes two `&nbsp;` and so returns as two spaces, and line ends only return as such when the caller passes `"\n"` as the separator. A decoded `&#10;` gives a real line feed even where the separator is a space. That is the character the reference names, so I leave it alone.

Tests should pin the round trip for text holding `&`, `&lt;` and `&amp;`, checking that it comes back unchanged with a `"\n"` separator. They should also cover `&amp;lt;` and `&#38;lt;` decoding only once, decimal and hexadecimal forms of the apostrophe, and a code above `0xFFFF` such as `&#x1F600;` giving a surrogate pair. Finally, `&#0;`, `&#xD800;`, `&#9999999;` and `&eacute;` should pass through as written, and the four references decoded today should keep their results.

@@ -1,15 +1,23 @@
 /*
  * Static helpers for text layout and light HTML handling: word wrapping by width, escaping plain
- * text into HTML, building a table from tab-separated lines, stripping tags back to text,
- * shortening a string around a filler, and counting lines.
+ * text into HTML, building a table from tab-separated lines, stripping tags and decoding common
+ * character references back to text, shortening a string around a filler, and counting lines.
  */
 package com.draririo.grif.string;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextWrapper {
+
+  // A character reference: a name, a decimal code or a hexadecimal code, always closed by a
+  // semicolon, so a lone "&" in a text is never taken for one. The digit limits keep the parsed
+  // code inside an int; whether it is a real character is checked when it is decoded.
+  static private final Pattern ENTITY = Pattern.compile(
+      "&(?:([a-z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
   static public String wrap(String txt, int width, String EOL) {
 
@@ -95,6 +103,9 @@
 
   static public String replaceToHtml(String txt) {
     String ret = txt;
+    // The ampersand is escaped first, otherwise the references inserted by the next lines would be
+    // escaped again. Without it a text that reads "&lt;" would be displayed as "<".
+    ret = ret.replace("&", "&amp;");
     // Angle brackets are escaped before "\n" becomes "<br>", otherwise the inserted break tags
     // would be escaped too.
     ret = ret.replace("<", "&lt;");
@@ -151,16 +162,75 @@
     ret = ret.replace("<br />", lineSeparator);
     ret = ret.replace("<li>", lineSeparator + "   - ");
     ret = ret.replaceAll("<[^<>]*>", "");
-    ret = ret.replace("&lt;", "<");
-    ret = ret.replace("&gt;", ">");
-    ret = ret.replace("&nbsp;", " ");
-    ret = ret.replace("&apos;", "'");
+    ret = decodeEntities(ret);
     return ret;
   }
 
   static public String unHtml(String html) {
     String lineSeparator = " ";
     return unHtml(html,lineSeparator);
+  }
+
+  /*
+   * Decodes the character references of a text in a single pass. The decoded output is never
+   * scanned again, so "&amp;lt;" gives "&lt;" and not "<".
+   */
+  static private String decodeEntities(String txt) {
+    final Matcher matcher = ENTITY.matcher(txt);
+    StringBuilder result = new StringBuilder(txt.length());
+    int copied = 0;
+    while (matcher.find()) {
+      final String name = matcher.group(1);
+      final String decimal = matcher.group(2);
+      String decoded;
+      if (name != null)
+        decoded = decodeNamedEntity(name);
+      else if (decimal != null)
+        decoded = decodeNumericEntity(Integer.parseInt(decimal));
+      else
+        decoded = decodeNumericEntity(Integer.parseInt(matcher.group(3), 16));
+
+      result.append(txt, copied, matcher.start());
+      // A reference that cannot be decoded stays as it is written.
+      result.append(decoded != null ? decoded : matcher.group());
+      copied = matcher.end();
+    }
+    result.append(txt, copied, txt.length());
+
+    return result.toString();
+  }
+
+  // Returns null for a name that is not handled.
+  static private String decodeNamedEntity(String name) {
+    switch (name) {
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "amp":
+        return "&";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "nbsp":
+        return " ";
+      default:
+        return null;
+    }
+  }
+
+  // Returns null for a code that is not a character: zero, a lone surrogate, or a value beyond the
+  // Unicode range.
+  static private String decodeNumericEntity(int code) {
+    if (code == 0 || !Character.isValidCodePoint(code))
+      return null;
+    if (code >= 0xD800 && code <= 0xDFFF)
+      return null;
+    // The non-breaking space becomes a plain space, as "&nbsp;" does.
+    if (code == 160)
+      return " ";
+    return new String(Character.toChars(code));
   }
 
   static public String removeHtmlHeaderFooter(String html) {
